The saved location record can describe two places at once, or no place at all. On a PDA with location services off, the old address is emptied but the old area code stays, so anything reading the code still gets the previous place. A usable fix that has coordinates but no address also wipes out a good saved address.

The saved address and area code should always belong together. Clearing should empty both. A fix without an address should leave the saved pair alone, and one with an address but no area code should save an empty code.

The listener accepts four location types as usable: GPS, network, offline and cache. For any of them it copies getAddrStr() and getAdCode() into the two static fields, then puts both values into preferences under "BDLocation" and "BDCityCOde". Separately, initBdLocation on a PDA checks isOPen, and when that is false it puts an empty string under "BDLocation" only. So two pieces of code write the same record, and they do not agree on what the record consists of.

The clearing side is the plainer fault. The Chinese comment above the PDA check says the original record is to be emptied when location service is not on, yet the code empties half of it. Suppose the saved address is "Example Road 1" and the saved area code is "110105". With both providers off on a PDA, the present lines leave an address of "" beside a code of "110105". Whatever reads only the area code cannot tell that the record has been dropped. The static fields are not touched at all, so they still hold the old address and the old code.

The receiving side has a different cause with a similar effect. The location type says how a position was obtained, not whether an address came with it. A GPS fix taken while the device has no network can carry coordinates and no address text, because turning coordinates into an address is an online step. Such a fix passes the type check, and getAddrStr() is then null. Starting from the same saved pair, the present lines set both fields to null if the code is missing too, and hand those nulls to PrefUtility.put. How that method treats null still has to be checked, but no reasonable treatment preserves the good address.

I want one rule to cover both: the address and the area code are written together, from one fix, or emptied together. The simplest way to hold to it is a single private method that sets both fields and both preference keys, used by the listener and by the clearing path. Adding one more put for the area code in the PDA branch would mend the visible symptom, but it would leave the fields stale and keep two separate descriptions of the record that can drift apart again.

For a usable fix with no address, I have to choose between emptying the pair and leaving it alone. I prefer leaving it alone. The listener already ignores null and failed fixes so that the stored values stay in place, and a fix with no address gives this record nothing better to hold. The coordinates are not part of what is saved; they only go to the log. Emptying the pair would make a brief loss of network look like location having been switched off. The cost is that a device which has moved keeps its earlier address until a fix with an address arrives, and that is already the case after a failed fix.

An address without an area code needs its own answer. Dropping the whole fix would hold back a new address that is stored today, which would be a loss for anything that only displays it. Keeping the earlier code beside the new address would recreate the very mismatch I am removing. So the new address is stored with an empty code. An address of "Example Road 2" with a null code passes null to the preferences under the present lines; under the new ones it gives "Example Road 2" and "". The empty string is already how this code marks a dropped address, so the same marker serves for the code.

The reverse case, an area code arriving without an address, is treated as a fix without an address, and the saved pair stays whole. Taking only the code would again put one place's code next to another place's address. An empty address string counts the same as a null one, which is why I test with TextUtils.isEmpty and need its import. A fix carrying both values is stored exactly as now, under the same keys and with the same text.

The order inside initBdLocation matters and does not move. Clearing still happens before the listener is registered and the service started, so a later usable fix can refill the record, now both parts of it at once. The condition for clearing is also the same: only on a PDA, and only when isOPen returns false. The log statement still runs for every usable fix, including one that brings no address, since its coordinates are useful there even when nothing is saved.

Readers of the preferences will notice two things. After a clear, "BDCityCOde" is now empty where it used to hold the last code, and a fix with no code leaves an empty string where null was passed before. Code that reads the key probably copes with an empty value already, because nothing may have been saved on a fresh install, but those readers are worth a look. The comments need to follow as well: the one saying the area code is kept becomes false, and the description at the top of the file should say that the two values travel together.

A test should start from a saved pair of "Example Road 1" and "110105" and deliver fixes to the listener. A GPS fix with a null address must leave both values alone, and so must one with an empty address. A network fix with "Example Road 2" and "310101" must replace both, and the same address with a null code must leave an empty code. For clearing, a PDA with both providers off must end with both keys empty, while one with either provider on must keep the pair.

@@ -1,14 +1,17 @@
 /*
  * Starts Baidu location updates through the application's shared location service, and caches each
- * successful fix's address and area code. The fix is kept in static fields and in preferences
- * under "BDLocation" and "BDCityCOde". initBdLocation registers the one static listener, applies
- * the default option and starts the service, so fixes arrive only after it runs.
+ * successful fix's address and area code, provided that the fix has an address. The two are kept
+ * in static fields and in preferences under "BDLocation" and "BDCityCOde", and are always written
+ * or emptied together, so that they never describe different places. initBdLocation registers the
+ * one static listener, applies the default option and starts the service, so fixes arrive only
+ * after it runs.
  */
 package com.ixnorio.cykjapp.utils.BaiduLocationUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -22,6 +25,7 @@
     private static LocationService locationService;
     //百度地图定位返回地址String
     private static String BDLocationString = "";
+    //与地址来自同一次定位，没有时为空字符串
     private static String BDCityCOde = "";
     /**
      * One listener instance is shared by every initBdLocation call, so all callers write to the
@@ -37,10 +41,12 @@
             // changes nothing.
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                     || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation) {
-                BDLocationString = location.getAddrStr();
-                BDCityCOde = location.getAdCode();
-                PrefUtility.put("BDLocation",BDLocationString);
-                PrefUtility.put("BDCityCOde",BDCityCOde);
+                String address = location.getAddrStr();
+                // A usable fix can still lack an address, such as a GPS fix taken without a
+                // network. It has nothing to replace the stored pair with, so the pair stays.
+                if (!TextUtils.isEmpty(address)) {
+                    storeRecord(address, location.getAdCode());
+                }
                 Log.v("bd_location",location.getAddrStr() + "维度" +
                         "" + location.getLatitude() +"经度"+ location.getLongitude()+"Code"+location.getAdCode());
             }
@@ -54,10 +60,10 @@
     public static void initBdLocation(Activity activity) {
         //PDA 上定位服务未开启时清空原来记录
         if (ShieldFunctionUtil.isPDA()) {
-            // The clear happens before start, so a later fix can still refill the address.
+            // The clear happens before start, so a later fix can still refill the record.
             if (!isOPen(activity)) {
-                // Only the address is cleared here; the stored area code is kept.
-                PrefUtility.put("BDLocation","");
+                // The address and the area code are cleared together.
+                clearRecord();
             }
         }
         // Throws ClassCastException if the activity's Application is not MyApplication.
@@ -70,6 +76,25 @@
         locationService.start();
     }
 
+
+    /**
+     * Stores an address together with the area code of the same fix, both in the static fields
+     * and in preferences. A missing area code is stored as an empty string, so the code of an
+     * earlier place never stays beside a new address.
+     */
+    private static void storeRecord(String address, String cityCode) {
+        BDLocationString = address;
+        BDCityCOde = TextUtils.isEmpty(cityCode) ? "" : cityCode;
+        PrefUtility.put("BDLocation",BDLocationString);
+        PrefUtility.put("BDCityCOde",BDCityCOde);
+    }
+
+    /**
+     * Empties the address and the area code, both in the static fields and in preferences.
+     */
+    private static void clearRecord() {
+        storeRecord("", "");
+    }
 
     /**
      * Returns true if either provider is on; for example, GPS off with network on gives true.
